Ride totals are sent to the bike rounded, but two ride stats commands can only be compared on their exact values. A distance that moves by a few tenths makes an unequal command even though the bike would receive identical bytes. Callers should be able to ask whether a ride stats command would send the same as an earlier one, so they can skip pointless writes. Equality and the bytes sent must not change.

The command holds distance, elevation and average speed as doubles, while the payload carries them as 4-byte integers: distance and elevation rounded, speed multiplied by 100. Equality, as the class comment says, covers all four fields, so it works on the unrounded numbers. The two views disagree whenever the totals move too little to change the encoded bytes. During a ride that is probably common, since totals creep upward in small steps, and a caller that wants to avoid a redundant write has no direct question to ask this class.

Take two commands that differ only in distance, 1200.2 and 1200.4. Both distances round to 1200, so toPayload gives the same bytes for both, yet as field values they differ and the commands are not equal. With the new method, hasSamePayload answers true for that pair. If the second distance is 1200.6 it rounds to 1201, the distance bytes differ, and the answer is false, which is right because the bike would get a new number.

Loosening equality is the tempting shortcut, but I leave it alone. Anything that keeps these commands in a set or compares them for exact values would quietly see different results, and hashing would have to follow. A separate, clearly named question is safer. I also prefer comparing the encoded bytes to comparing rounded fields one by one. A field-by-field version would repeat the rounding and the factor of 100 in a second place, and the two could drift apart if the layout ever grows. Comparing the bytes keeps a single source of truth.

To get at the bytes without inventing arguments, I let the encoding live in a private encode method that takes none, and toPayload simply returns its result. That fits, because toPayload already documents that it ignores both of its arguments. Its signature and output stay as they are. The comparison itself is Arrays.equals, which needs one import. The cost is building two short payloads per comparison, each through a few small intermediate arrays, which is small next to a write to the bike.

Some edges deserve care. A null argument stands naturally for nothing having been sent yet, so it answers false and the first command of a ride always goes out. A command with a moving time is 17 bytes and one without is 13, so those two never match, even when the other totals agree. A value that the rounding helper refuses, possibly NaN, would fail in the comparison just as it does when the payload is built; I keep that consistent instead of hiding it. Tests should pin down the 1200.2, 1200.4 and 1200.6 cases, the null argument, a present against an absent moving time, and that commands with the same payload but different distances remain unequal.

@@ -2,8 +2,12 @@
  * Bike command carrying the current ride's totals: distance, elevation, average speed and an
  * optional moving time. It encodes them into one payload headed by the SET_CURRENT_RIDE_STATS byte
  * and always reports the ride stats command type; equality and hashing cover all four fields.
+ * Because the payload is rounded, unequal commands can still encode to the same bytes; use
+ * hasSamePayload to find out whether sending another command would tell the bike anything new.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class SetRideStatsCommand implements BikeCommand {
 
@@ -30,6 +34,27 @@
     */
    @Override
    public final byte[] toPayload(DeviceState byteArray, CommandContext model) {
+      return this.encode();
+   }
+
+   /**
+    * Tells whether this command would send exactly the same bytes as the other one, so that a
+    * caller can skip a write that changes nothing on the bike. This is looser than equals:
+    * distances of 1200.2 and 1200.4 are unequal but are both sent as 1200.
+    *
+    * A null argument means that nothing has been sent yet and never matches. A command with a
+    * moving time never matches one without, since their payloads differ in length.
+    */
+   public final boolean hasSamePayload(SetRideStatsCommand previous) {
+      if (previous == null) {
+         return false;
+      }
+      // Comparing the encoded bytes keeps the rounding rules in one place.
+      return Arrays.equals(this.encode(), previous.encode());
+   }
+
+   /** Builds the payload described at toPayload; it depends on the four fields only. */
+   private byte[] encode() {
       byte[] rideStats = new byte[]{DeviceCommand.SET_CURRENT_RIDE_STATS.toByte()};
       byte[] first = ArrayUtils2.concat(rideStats, CommonUtils.toByteArray(AngleUtils.roundToInt(this.distance), 4));
       byte[] second = ArrayUtils2.concat(first, CommonUtils.toByteArray(AngleUtils.roundToInt(this.elevation), 4));
